The testing-server screen only works in one direction. Once the box is checked, the setting is saved and the box is greyed out for good. The only way back to the regular server is to clear the app's data. The screen also never rechecks the saved setting after it is first created.

Make the switch reversible. Checking the box moves the client to the testing server, and unchecking it moves the client back. Each real change should clear the stored account data and start a sync, as enabling does now. The box should always show the saved setting when the screen is shown.

Right now onCreate reads SharedPreferencesUtil.isHuxTestingServerSetting. If the flag is set, it checks the box and disables it. onCheckedChanged only acts when isChecked is true. In that case it saves the flag, disables the box, calls resetTestingServer, which clears the stored account data, and then calls Account.AccountSync.sync. Unchecking is ignored, and the disabled box cannot be unchecked from the screen anyway. So a tester who turns the testing server on has no way back from this screen. The code and its comments say this is deliberate, but it is the gap to close: turning the server on is useful only if it can also be turned off.

The row listener is separate. It is built with the activity and probably toggles the checkbox. With the present code, even a programmatic uncheck leads nowhere. The box would show unchecked while the stored flag stays true, because onCheckedChanged with false does nothing. The screen and the saved setting would disagree. With a two-way switch, every toggle routes through the same handler and updates the flag, so that mismatch cannot happen. I should still check that the row listener does not depend on the box being disabled, but it probably just drives the checkbox.

I will make the switching step symmetric. A new private switchServer(boolean) saves the chosen value with setHuxTestingServerSetting, then calls resetTestingServer, then calls Account.AccountSync.sync. This keeps the order the current javadoc insists on: the flag is stored before the data is cleared and the sync starts, so the sync sees the new server. Clearing the account data on the way back matters as much as on the way in. Otherwise account data fetched from the testing server would be kept and synced against the regular one. resetTestingServer stays as it is, because clearing is the same in both directions.

One alternative would be to keep the handler as two separate branches, one for true and one for false, each duplicating the three calls. Putting them in one helper keeps the ordering rule in one place, and a later change cannot fix one direction and forget the other. Another alternative is a confirmation dialog before clearing data. That would need new string resources and a different interaction, and the task does not ask for it.

Once the box can fire in both directions, spurious callbacks become a real risk. Android restores a CompoundButton's checked state in onRestoreInstanceState, after onCreate has attached the listener. Under the old one-way code, any restored true state was harmless because the box was already checked. Now a restored state would reach onCheckedChanged, and a rogue call could wipe account data. So onCheckedChanged first compares isChecked with the stored flag and does nothing when they match. After every real switch the flag and the box agree, so a restore after recreation is a no-op.

onCreate no longer locks the box. It simply sets it to the stored value, and the listener is still attached only afterwards, so the initial display does not count as a switch. The comment there about not clearing data again stays true and needs only slight rewording.

I also want the box to follow the saved setting when the screen comes back to the front, for example if the flag was changed while the activity sat in the background. I add an onResume override. It reads the flag and, only if the box differs, detaches the listener, sets the box, and reattaches this. Detaching is the cleaner choice over relying on the guard in onCheckedChanged. The guard would already make that call a no-op, but detaching makes the intent explicit and avoids a needless read inside the callback. onCreate uses public where Activity has protected, so I declare onResume public as well. Widening an override from protected to public is always allowed.

Two examples. Start with the flag false and the box unchecked, and the user checks the box. Today the flag becomes true, the box is disabled, the data is cleared and a sync starts. With the new lines the flag becomes true, the data is cleared and a sync starts, but the box stays enabled. Now the user unchecks it. Today that cannot happen on screen, and a programmatic uncheck changes nothing. With the new lines the flag becomes false, the data is cleared again and a sync starts against the regular server. A third case is recreation with the box restored to checked while the flag is true. Under the new guard, isChecked equals the stored flag, so nothing is cleared.

The header comment, the onCreate comment and the onCheckedChanged javadoc all describe the one-way, locking behaviour, so each must be rewritten to match. The row click listener reference and the debug field keep their names, and opening the activity with an empty Intent, as the entry test does, works as before.

A test should pin down several things. Checking the box stores true and triggers the clear and the sync. Unchecking it afterwards stores false and triggers both again. The box stays enabled after a switch. Recreating the activity with the flag true shows the box checked without clearing data. Changing the flag behind the activity's back and then resuming it updates the box without starting a sync.

@@ -1,9 +1,10 @@
 /*
- * Shows one checkbox that switches the mail client to a testing server, and the switch works only
- * one way. Turning it on stores the setting, locks the checkbox, clears the stored account data
- * and starts an account sync. On later visits the stored setting shows the box checked and
- * disabled, so it cannot be turned off from this screen. Clicks on the surrounding row go to a
- * separate listener built with this activity.
+ * Shows one checkbox that switches the mail client between the testing server and the regular
+ * server. Every real change of the box stores the new setting, clears the stored account data
+ * and starts an account sync, so no data from one server is kept while talking to the other.
+ * The box always shows the stored setting, when the screen is created and whenever it comes
+ * back to the front, and it stays enabled so the switch can be undone. Clicks on the
+ * surrounding row go to a separate listener built with this activity.
  */
 package com.htc.android.mail.activity;
 
@@ -42,17 +43,27 @@
         HtcListItem2LineText listItem2LineText = (HtcListItem2LineText) findViewById(R.id.enable_testing_server_setting);
         listItem2LineText.setPrimaryText(R.string.enable_testing_server_setting);
         listItem2LineText.setSecondaryTextVisibility(View.GONE);
-        // Once the setting is saved, the box is shown checked and locked on every visit.
-        if (SharedPreferencesUtil.isHuxTestingServerSetting(this)) {
-            testingServerCheckBox.setChecked(true);
-            testingServerCheckBox.setEnabled(false);
-        }
-        // Set after the saved state is restored, so restoring it does not fire onCheckedChanged
+        // The box mirrors the saved setting and stays enabled, so the switch can be undone.
+        testingServerCheckBox.setChecked(SharedPreferencesUtil.isHuxTestingServerSetting(this));
+        // Set after the saved setting is shown, so showing it does not fire onCheckedChanged
         // and clear the account data again.
         testingServerCheckBox.setOnCheckedChangeListener(this);
         overlapLayout = (MailOverLapLayout) findViewById(R.id.overlap);
         overlapLayout.setInsetActionBar(false);
         overlapLayout.setFitsSystemWindows(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background; show it
+        // without treating the refresh as a switch made by the user.
+        boolean storedSetting = SharedPreferencesUtil.isHuxTestingServerSetting(this);
+        if (testingServerCheckBox.isChecked() != storedSetting) {
+            testingServerCheckBox.setOnCheckedChangeListener(null);
+            testingServerCheckBox.setChecked(storedSetting);
+            testingServerCheckBox.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -69,20 +80,28 @@
     }
 
     /**
-     * Only checking the box does anything; unchecking is ignored. The flag is saved and the box
-     * locked before the account data is cleared and the sync starts, so the sync sees the new
-     * server setting.
+     * Saves the chosen server before the account data is cleared and the sync starts, so the
+     * sync sees the new server setting. Used for both directions of the switch.
+     */
+    private void switchServer(boolean useTestingServer) {
+        SharedPreferencesUtil.setHuxTestingServerSetting(this, useTestingServer);
+        resetTestingServer();
+        Account.AccountSync.sync();
+    }
+
+    /**
+     * Checking the box moves the client to the testing server and unchecking it moves the client
+     * back. A callback that matches the saved setting changes nothing, so restoring the view
+     * state does not clear the account data.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
         case R.id.testing_server_setting:
-            if (isChecked) {
-                SharedPreferencesUtil.setHuxTestingServerSetting(this, true);
-                testingServerCheckBox.setEnabled(false);
-                resetTestingServer();
-                Account.AccountSync.sync();
+            if (isChecked == SharedPreferencesUtil.isHuxTestingServerSetting(this)) {
+                break;
             }
+            switchServer(isChecked);
             break;
         default:
             break;
